Screens often need to pass values of their own to a web page, such as a record id or a keyword. Today actionWebView, actionLoginWeb and actionAuthWeb accept only a finished address, so each caller glues its query on by hand. That goes wrong when the address already has a query, or when a value contains characters such as "&" or a space. Let these three methods also take an optional java.util.Map of string names and values as a last argument, and open the page with those values correctly attached. A null value should be left out. Existing two-argument calls must open exactly the same addresses as now.

The three methods I care about, actionWebView, actionLoginWeb and actionAuthWeb, each take a context and one address string. actionWebView stores that string under "url" as it stands. The other two build a suffix that opens with "&" or "?", depending on whether the address contains "?", and continues with the token and the area code. None of them has a place for a value that belongs to the page itself, so such a value has to be inside the string before the call.

That pushes two decisions onto every caller: which separator to use, and how to encode the value. I know of callers that do this by hand. The home screen takes an advertisement address, or a default one, and always adds "?id=" and then "&areaCode=" before calling actionWebView. This is right only as long as the configured address has no query of its own, and nothing in the call checks for that.

A concrete case with actionWebView: the address is "ad?from=home" and the id is 7. Gluing on "?id=7" gives "ad?from=home?id=7", and actionWebView stores exactly that. A page that splits its query in the usual way reads one parameter, from, with the value "home?id=7", and finds no id. With the new argument the caller passes "ad?from=home" and a map holding id and 7, and the stored address is "ad?from=home&id=7".

The second case is encoding, with actionLoginWeb for a logged-in user. Say the address is "list", the keyword is "a&b", the token comes out as "abc" and the area code is "100". By hand the caller passes "list?keyword=a&b", the method sees a "?" and continues with "&", and the result is "list?keyword=a&b&token=abc&areaCode=100". The page gets the keyword "a" and a stray b. Under the new lines the same values in a map give "list?keyword=a%26b&token=abc&areaCode=100", so the keyword arrives whole.

I want the joining to live in one private helper, appendParams, which takes an address and a map and returns the address with the pairs attached. It uses "&" when the address already contains "?" or when a pair has already been written, and "?" otherwise. That is the test the suffix code uses today, extended to cover the second and later pairs. Names and values both go through URLEncoder with "utf-8", and the checked exception is handled as in the neighbouring token method, by printing the stack trace.

Running the helper before the suffix is built keeps the rest of actionLoginWeb and actionAuthWeb as it is. They ask the address whether it contains "?", and once a pair is attached the answer is yes, so the token follows with "&" without any new branch. Attaching the pairs after the area code would also work, but then the helper would have to know about a half-built buffer. Reassigning url is safe in actionAuthWeb too, because the click callback near the new line uses the context and the shared bundle, not the address.

I considered letting callers pass a ready-made query string instead of a map. It would be shorter, but it leaves encoding with the caller, which is half of the problem. Changing actionWebView to repair a second "?" inside the string it receives is worse: it would alter addresses that are passed through untouched today, and a "?" inside a value can be legitimate. An explicit extra argument touches only calls that opt in.

Compatibility is simple. The two-argument forms stay and delegate with null for the map, and the helper returns the address itself when the map is null or empty. For actionWebView that means the same string, even a null one, goes into the bundle. For the other two the separator is chosen from the same unmodified address. There is no three-argument form of these names now, so passing null in the delegation is not ambiguous.

For null values I choose to skip the pair. Plain concatenation would write the text "null", which a page cannot tell from a real value. An empty string is different: the caller supplied it, so "id=" is sent. If every value is null, nothing is attached and the address comes back as given. One limit remains: a non-empty map needs a non-null address, since the helper calls contains on it. actionLoginWeb already has that requirement without a map.

Order follows the map's own iteration order. A caller that cares can pass a LinkedHashMap, and most pages probably do not care. Names are not checked against token or areaCode, so a caller that puts token in the map would send it twice, its own first. I would rather document that the map is for page values than drop entries silently. Addresses with a fragment get the pairs at the very end, which is where the token already goes, so the two stay consistent.

Two comments near these lines become false and have to move with the code. One in actionLoginWeb says that only the token and the area code are added, and one in actionWebView says the address is passed through unchanged. Both should mention the caller's values. The remark that a guest gets the login screen with nothing about the requested page stays true, because the map is not handed over either.

A test should pin the address in the started intent. I would cover "ad" and "ad?from=home" with one pair and with two, a value containing "&", a space and a Chinese character, a null value between two real ones, and an empty map. For actionLoginWeb and actionAuthWeb the pairs must come before the token, and there must be exactly one "?". The two-argument calls deserve a check that their addresses equal those with a null map. The hand-built calls elsewhere can move to the new form later.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 跳转Url工具
@@ -282,6 +283,17 @@
     }
 
     public static void actionLoginWeb(Context context, String url) {
+        actionLoginWeb(context, url, null);
+    }
+
+    /**
+     * 需登录的页面跳转，附带页面参数
+     *
+     * @param context
+     * @param url
+     * @param params 页面参数，拼接在token之前，值为null的不拼接，可为空
+     */
+    public static void actionLoginWeb(Context context, String url, Map<String, String> params) {
         // Login is required unconditionally. A guest gets the login screen with no extras, and
         // nothing about the requested page is passed on.
         if (!CacheUtils.isLogin()) {
@@ -291,8 +303,9 @@
             return;
         }
 
-        // Only token and area code are added; shenbao is not called, so no system code or user
-        // fields are sent.
+        // The caller's params go first, then token and area code. shenbao is not called, so no
+        // system code or user fields are sent.
+        url = appendParams(url, params);
         Bundle bundle = new Bundle();
         StringBuffer urlbuild = new StringBuffer();
         urlbuild.append(url.contains("?") ? "&" : "?");
@@ -308,6 +321,17 @@
     }
 
     public static void actionAuthWeb(Context context, String url) {
+        actionAuthWeb(context, url, null);
+    }
+
+    /**
+     * 需登录并实名认证的页面跳转，附带页面参数
+     *
+     * @param context
+     * @param url
+     * @param params 页面参数，拼接在token之前，值为null的不拼接，可为空
+     */
+    public static void actionAuthWeb(Context context, String url, Map<String, String> params) {
         // Both login and a non-empty ID number are required unconditionally. They are checked in
         // this order, so the ID number is read only after the login check passes.
         if (TextUtils.isEmpty(url)) {
@@ -337,6 +361,9 @@
         }
         Bundle bundle = new Bundle();
         StringBuffer urlbuild = new StringBuffer();
+        // The caller's params are attached first, so the separator below is chosen from the
+        // address that already holds them.
+        url = appendParams(url, params);
         urlbuild.append(url.contains("?") ? "&" : "?");
         urlbuild.append("token=").append(getToken())
                 .append("&areaCode=")
@@ -349,9 +376,21 @@
     }
 
     public static void actionWebView(Context context, String url) {
-        Bundle bundle = new Bundle();
-        // The address is passed through unchanged, with no token, area code or system code.
-        bundle.putString("url", url);
+        actionWebView(context, url, null);
+    }
+
+    /**
+     * 普通页面跳转，附带页面参数
+     *
+     * @param context
+     * @param url
+     * @param params 页面参数，值为null的不拼接，可为空
+     */
+    public static void actionWebView(Context context, String url, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        // Only the caller's params are added, with no token, area code or system code. Without
+        // params the address is passed through unchanged.
+        bundle.putString("url", appendParams(url, params));
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
@@ -505,4 +544,32 @@
         }
         return tokenStr;
     }
+
+    /**
+     * 拼接页面参数
+     *
+     * @param url    页面地址，有参数时不能为null
+     * @param params 页面参数，可为空
+     * @return 拼接后的地址
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuffer query = new StringBuffer();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is left out, while an empty one is sent as "name=".
+                if (entry.getValue() != null) {
+                    query.append(url.contains("?") || query.length() > 0 ? "&" : "?")
+                            .append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        return url + query.toString();
+    }
 }
